Reading a theme attribute through these helpers only works when the theme stores a resource reference. If a theme sets a color such as #FF336699 or a dimension such as 56dp directly, the caller gets 0 and cannot tell that apart from a missing attribute. We want to read an attribute's actual color, or its dimension in pixels, from a Context, whether the theme holds a plain value or a reference. The caller should supply the value to use when the attribute is missing or of another kind. The existing resource id lookup must keep returning what it returns today.

`getResIdFromThemeAttribute` resolves the attribute into a `TypedValue` and returns only `resourceId`. Its own comment states the limit: it gives 0 when the attribute does not resolve, and also when it holds a plain value. The resolved value is sitting in the `type` and `data` fields of that same `TypedValue`, but the function drops it. The need is therefore a way to hand that value to the caller, not a different lookup.

Take a theme that sets a color attribute to #FF336699 directly. Today `getResIdFromThemeAttribute` returns 0 for it, the same result as for an attribute the theme never defines. With the new `getColorFromThemeAttribute`, the type falls in the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, so `data` comes back as 0xFF336699. If the attribute is absent, the caller gets the color it passed as `default`.

A dimension behaves the same way. With 56dp written straight into the theme and a display density of 2.0, the present function returns 0, while `getDimensionFromThemeAttribute` returns 112. If the theme points at a dimen resource holding 56dp, the present function returns that resource's id and leaves the caller to read it. The new function still returns 112, because `resolveAttribute` is called with reference resolution on and ends at the dimension itself.

I could make `getResIdFromThemeAttribute` return the plain value when there is no reference, but then its result would sometimes be an id and sometimes a color, with nothing to tell them apart. Its name and its documented 0 both promise an id, so it keeps its signature and results. Its comment now points to the two new functions for plain values.

For colors, checking the color range is not quite enough. A color state list lives in an XML file, so the theme resolves it to `TYPE_STRING` with a resource id, and `data` is not a color. In that case I pass the id to `ContextCompat.getColor`, which gives the default color of the list. I restrict this path to `TYPE_STRING`, because `getColor` also accepts integer resources and would turn a reference to the number 5 into a fully transparent color instead of the caller's default.

That second path can fail, for example when the attribute refers to a text string or a drawable file. `getColor` then throws `Resources.NotFoundException`. I catch exactly that exception, log it through `SdkLogger.warning` and return `default`, which follows the convention in the header comment for resource-not-found cases. A missing attribute is not logged, since the present lookup returns 0 for it silently as well.

The fallback is a required parameter and not a fixed 0. For a color, 0 is fully transparent, and for a dimension 0 is a legitimate size, so a fixed 0 would bring back the ambiguity this work is meant to remove. A nullable result would also work, but most callers probably have a sensible substitute at hand, and a plain `Int` goes straight into a view setter. The dimension fallback is in pixels, like the result, and `@Px` and `@ColorInt` make those units clear to lint.

For the dimension conversion I use `TypedValue.complexToDimensionPixelSize` with the context's display metrics. It rounds to a whole pixel and keeps a small non-zero size from collapsing to 0, which suits layout sizes. Only `TYPE_DIMENSION` is accepted. A bare number such as 16 in the theme has no unit, so it yields the fallback; guessing dp there would hide a mistake in the theme.

All three functions need the same resolution step, so it moves into a private `resolveThemeAttribute` that returns the filled `TypedValue`. A fresh `TypedValue` has type `TYPE_NULL` and resource id 0, and it stays that way when the theme lacks the attribute, so neither new function needs the Boolean from `resolveAttribute`. One consequence deserves care: the answer depends on the theme of the receiver, so an application context may give a different result from an activity that has its own theme. That already holds for the id lookup. The header comment also needs to mention theme attributes and a fallback supplied by the caller, since its list of fallback values would otherwise be incomplete.

Tests should use a themed context and pin down a plain color, a reference to a color resource and a state list, each giving the expected color. A missing attribute, a dimension attribute and an integer reference should each give the supplied color instead. For dimensions, a plain 56dp and a dimen reference should agree, and a color attribute should give the fallback. A final pair of checks should confirm that `getResIdFromThemeAttribute` still returns 0 for a plain value and the resource id for a reference.

@@ -1,9 +1,9 @@
 /*
- * Android helpers on Context, Activity and Fragment for resources, system settings, image
- * dimensions, the input method service and dependency lookup. Most helpers catch the failures they
- * expect and return a fallback (null, Uri.EMPTY, Size(0, 0) or 0), so callers check for that value
- * instead of catching. Resource-not-found cases are logged through SdkLogger before the fallback
- * is returned.
+ * Android helpers on Context, Activity and Fragment for resources, theme attributes, system
+ * settings, image dimensions, the input method service and dependency lookup. Most helpers catch
+ * the failures they expect and return a fallback (null, Uri.EMPTY, Size(0, 0), 0 or a default
+ * passed by the caller), so callers check for that value instead of catching. Resource-not-found
+ * cases are logged through SdkLogger before the fallback is returned.
  */
 package com.fenriro.sdk.core.ext
 
@@ -23,7 +23,9 @@
 
 import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -49,12 +51,49 @@
 
 /**
  * Gives 0 when the attribute does not resolve, or when it holds a plain value rather than a
- * resource reference.
+ * resource reference. For the value itself, use [getColorFromThemeAttribute] or
+ * [getDimensionFromThemeAttribute].
  */
 fun Context.getResIdFromThemeAttribute(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.resourceId
+    return resolveThemeAttribute(attr).resourceId
+}
+
+/**
+ * Reads the color of a theme attribute, whether the theme holds a plain value or a reference. A
+ * color state list gives its default color. Gives [default] when the attribute does not resolve
+ * or is not a color.
+ */
+@ColorInt
+fun Context.getColorFromThemeAttribute(@AttrRes attr: Int, @ColorInt default: Int): Int {
+    val typedValue = resolveThemeAttribute(attr)
+    if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        return typedValue.data
+    }
+    // A color state list is an XML file, which resolves to a string holding the file's path.
+    if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+        return default
+    }
+    return try {
+        ContextCompat.getColor(this, typedValue.resourceId)
+    } catch (e: Resources.NotFoundException) {
+        SdkLogger.warning(TAG, "getColorFromThemeAttribute", e)
+        default
+    }
+}
+
+/**
+ * Reads the dimension of a theme attribute in pixels, whether the theme holds a plain value or a
+ * reference. Gives [default], also in pixels, when the attribute does not resolve or is not a
+ * dimension.
+ */
+@Px
+fun Context.getDimensionFromThemeAttribute(@AttrRes attr: Int, @Px default: Int): Int {
+    val typedValue = resolveThemeAttribute(attr)
+    return if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+        TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    } else {
+        default
+    }
 }
 
 fun Context.buildResourceUri(@AnyRes resId: Int): Uri {
@@ -132,3 +171,13 @@
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (id > 0) resources.getDimensionPixelSize(id) else 0
 }
+
+/**
+ * Follows references to the final value. When the theme lacks the attribute, the result keeps
+ * type TYPE_NULL and resource id 0.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attr: Int): TypedValue {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attr, typedValue, true)
+    return typedValue
+}
